The popup keeps the name, price and editing flag from an earlier setData across openings. If one instance is used to edit an entry and later opened again with init and show but no setData, the dialog still comes up pre-filled with the old specification, and saving goes to onEditClick with the old values instead of onSaveClick. Values changed on the popup while its dialog is open also alter what save reports. The cached dialog also stays tied to the first activity even when init gets a new one. Each opening should reflect only its own init and setData.

The popup holds three pieces of per-opening state: initialName, initialPrice and editing. They start at "", 0 and false, and only setData writes them. init sets listener, anchorView and activity and touches nothing else. show pre-fills the two form items from initialName and initialPrice. submit picks onEditClick or onSaveClick from editing and passes initialName and initialPrice along as the "before" values.

Nothing ever puts that state back. Once setData(..., true) has been called on an instance, it stays an editing popup with those values for as long as it lives. The fragment that uses it calls init, setData and show for an edit, and calls init on its own for the add path. If the same instance is reused for both, the add path inherits the edit state. The comment in submit says a popup shown without setData reports through onSaveClick. That holds only for an instance that was never given setData, which makes it misleading.

Take an instance that first gets setData("Large", 1500, true) and show, and the user saves "Large", 1600. The fragment gets onEditClick("Large", 1600, "Large", 1500), which is correct. Later the same instance gets init(v, activity, this) and show for a new entry. Today the name field is pre-filled with "Large" and the price field with the formatted 1500. If the user types "Small" and 900 and saves, the fragment gets onEditClick("Small", 900, "Large", 1500). It probably overwrites the old entry instead of adding one. With the change, the second opening shows an empty name and an empty price field, and the fragment gets onSaveClick("Small", 900).

The natural reset point is init. The class already documents the sequence as init, optionally setData, then show, so init marks the start of an opening, and whatever setData does after it decides whether that opening is an edit. Resetting in submit would miss the cancel path. The builder wires R.id.cancel through setCancelId, and submit never runs there, so a cancelled edit would still leak into the next opening. Resetting in show would throw away the setData call that legitimately comes just before it. So init puts initialName, initialPrice and editing back to the new-entry defaults. I give those defaults names, so that the field initialisers and init cannot drift apart.

Resetting in init opens a second hole. submit reads initialName, initialPrice and editing at the moment the user taps save, not when the dialog opened. If init or setData runs on the same instance while the dialog is up, the dialog keeps showing one entry but reports another. Before the change, an init during an open edit dialog was harmless. After it, the same init would flip an open edit into onSaveClick. To close that, show takes copies of the three values when it runs, uses those copies to pre-fill the fields, and submit reports from the copies. What the user sees and what the listener receives then come from the same snapshot.

I considered snapshotting into the form items only, by letting submit read the original name back from the container. The container gives back the edited values, not the initial ones, and the listener contract needs both. So plain fields beside container are the simplest fit. They mirror how container is already replaced on every show.

The cached dialog has a related weakness. It is built once from whatever activity was current at the first show, and it is never rebuilt, even when init later receives a different activity. Showing a dialog that belongs to an activity that may already be finishing is wrong. It also contradicts the idea that init configures the opening. So when init gets an activity other than the stored one and a dialog exists, it dismisses that dialog and drops it, and the next show builds a fresh one for the new activity. When the activity is the same, the dialog is kept exactly as today, so the usual case of repeated openings in one screen still reuses it.

Several comments have to follow. The class comment says the dialog is built once and reused, and that show reads the fields that init and setData set. It now needs to say that init resets the edit state, that the dialog is rebuilt when the activity changes, and that save reports what that show displayed. The comment on the defaults has to mention that init restores them. The comment in submit about the editing flag has to speak of the copy taken by show and of setData coming after the latest init.

Callers keep working as before. The edit path calls init, then setData, then show, so the reset happens before setData writes its values and the edit still arrives through onEditClick with the values setData stored. The add path calls init, which now guarantees a blank opening. The listener interface, the item keys "name" and "price", the price formatting rule and the layout code are all unchanged.

Some edge cases change. Calling setData before init now has no effect, because init wipes it. The class contract already orders init first, and the known caller follows that order. A price of 0 in edit mode still leaves the price field empty, because the positive-price check is kept and only reads the copy instead. Calling show twice without init reuses the same state, as it does today.

A test should drive one instance through setData with editing true, show, then init and show again. It should check that the name field is empty, the price field is empty, and that saving calls onSaveClick. A second case opens an edit, calls init on the same instance while the dialog is open, and checks that saving still calls onEditClick with the original name and price. A third calls init with a different activity and checks that the next show builds a new dialog rather than reusing the old one.

@@ -1,11 +1,15 @@
 /*
  * Collects a specification name and price in a bottom dialog built from two form items, then hands
  * the values to a listener as either a new entry or an edit. Callers call init, optionally
- * setData, then show. show reads the fields that both of those set, so that order matters. The
- * dialog is built once and reused, but the form items and their container are rebuilt on every
- * show, so each opening starts from the current initial values. On save the container validates
- * its items and collects their values into a map keyed by item key, and the editing flag picks
- * which listener method receives them.
+ * setData, then show. init starts a fresh opening: it puts the name, price and editing flag back
+ * to the new-entry defaults, so values from an earlier setData never carry over to an opening
+ * that skips setData. show reads the fields that setData sets, so that order matters, and keeps
+ * a copy of them for the dialog it opens. The dialog is built once per activity and reused; init
+ * drops it when a different activity is passed. The form items and their container are rebuilt
+ * on every show, so each opening starts from the current initial values. On save the container
+ * validates its items and collects their values into a map keyed by item key, and the editing
+ * flag copied by show picks which listener method receives them, together with the initial
+ * values that same show displayed.
  */
 package unnamed;
 
@@ -36,9 +40,21 @@
 
     public void init(View anchorView,Activity  activity, GoodsPopupListener listener){
 
+        // A dialog built for another activity must not be shown in this one, so it is dropped and
+        // the next show builds a new one.
+        if(dialog!=null && this.activity!=activity){
+            dialog.dismiss();
+            dialog=null;
+        }
+
         this.listener=listener;
         this.anchorView=anchorView;
         this.activity=activity;
+
+        // Every opening starts as a new entry; only setData after this call turns it into an edit.
+        initialName=DEFAULT_NAME;
+        initialPrice=DEFAULT_PRICE;
+        editing=false;
     }
 
     /**
@@ -48,11 +64,22 @@
 
     /**
      * Defaults for a new entry: an empty name and a price of 0, which leaves the price field
-     * empty.
-     */
-    String initialName="";
-    long initialPrice=0;
+     * empty. init puts these back before every opening.
+     */
+    private static final String DEFAULT_NAME="";
+    private static final long DEFAULT_PRICE=0;
+
+    String initialName=DEFAULT_NAME;
+    long initialPrice=DEFAULT_PRICE;
     boolean editing=false;
+
+    /**
+     * Copies of initialName, initialPrice and editing taken by show. submit reports these, so a
+     * later init or setData on this popup cannot change what the open dialog hands back.
+     */
+    private String shownName=DEFAULT_NAME;
+    private long shownPrice=DEFAULT_PRICE;
+    private boolean shownEditing=false;
 
     public void setData(String initialName,long initialPrice,boolean editing){
 
@@ -73,6 +100,11 @@
 
     @SuppressLint("WrongConstant")
     public void show() {
+
+        // Fix the values this opening displays and reports, whatever init or setData do later.
+        shownName=initialName;
+        shownPrice=initialPrice;
+        shownEditing=editing;
 
         if (dialog == null) {
 
@@ -104,14 +136,14 @@
         LinearLayout bottomContainer=view.findViewById(R.id.main_content_bootom);
 
         EditTextItem2 name=new EditTextItem2("name","规格名称","","请输入规格名称");
-        name.setDefaultValue(initialName);
+        name.setDefaultValue(shownName);
 
         IntegerInputItem price=new IntegerInputItem("price","规格价格","0.00","规格价格");
         String value="";
         // Only a positive price is formatted into the field; 0 or a negative price leaves the
         // value empty.
-        if(initialPrice>0)
-            value=StringUtil.formatPrice(initialPrice);
+        if(shownPrice>0)
+            value=StringUtil.formatPrice(shownPrice);
         price.setDefaultValue(value);
 
         List<EditTextItem2> multiList =Arrays.asList(
@@ -155,10 +187,10 @@
 
         if(this.listener!=null){
 
-            // editing stays false unless setData set it, so a popup shown without setData reports
-            // through onSaveClick.
-            if(this.editing)
-                listener.onEditClick(inputName,inputPrice,initialName,initialPrice);
+            // shownEditing is false unless setData set editing after the latest init and before
+            // show, so a popup shown without setData reports through onSaveClick.
+            if(this.shownEditing)
+                listener.onEditClick(inputName,inputPrice,shownName,shownPrice);
             else
                 listener.onSaveClick(inputName,inputPrice);
         }
